Every FooterMenus row needs navId set to its parent BottomNavigation's id before insert, or the foreign key breaks. Today the class only says so in a comment, and each caller must copy the id itself. The navigation should be able to link its own menus.

BottomNavigation gets footerMenus from JSON, but the list is marked @Ignore, so each menu is stored as its own FooterMenus row. That row has a foreign key on navId that points to BottomNavigation.id and deletes on cascade. navId is not in the JSON. The only thing that says it has to be filled in is the comment above the field: "set it to the parent's id before inserting". So every place that saves a navigation has to write the same loop over footerMenus. The repository probably does this today. A caller that forgets it inserts menus with navId 0. Then the foreign key check fails, or the menus hang off the wrong parent and do not cascade with their real one.

Both the parent id and the list live on BottomNavigation, so the copy belongs there: one public method that walks footerMenus and sets each navId to id. I do not want a setter for id that pushes the value down. id is a plain public field that Room's generated code writes directly, so a setter would never run on those paths. A method named like a setter or getter could also change how Room maps the field. A name outside the get/set pattern keeps Room's mapping as it is. I also do not want navId passed through the FooterMenus constructor. Gson builds those objects, and the id is not known until the parent is in hand.

footerMenus is null whenever a BottomNavigation is read back from the database, because the field is @Ignore and Room's constructor never fills it. The method has to treat null as "nothing to link" and return quietly. It must run after id is set. If it runs before, it copies 0, the same value as today. The comment on navId has to name the method in place of the vague instruction. Nothing else changes: no column, constructor or field name is touched, so the generated DAO and MainActivity compile unchanged.

For example, a navigation with id 7 and menus "a" and "b" has both navIds at 0 today until a caller loops. After the call, both are 7. A navigation loaded from the database with footerMenus null stays untouched and throws nothing. A test should pin down both cases, and also that calling it twice after changing id leaves every menu on the newer id.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Points every entry of {@link #footerMenus} at this row by copying {@link #id} into its
+     * navId, so the menus satisfy the foreign key when inserted. Call it after id is set and
+     * before the menus are inserted. Does nothing when footerMenus is null, as it is for rows
+     * read back from the database.
+     */
+    public void linkFooterMenus() {
+        if (footerMenus == null) {
+            return;
+        }
+        for (FooterMenus menu : footerMenus) {
+            menu.navId = id;
+        }
+    }
+
+    /**
      * Deleting a BottomNavigation row also deletes its menus. The navId index keeps that lookup
      * from scanning the whole table.
      */
@@ -86,7 +101,8 @@
         @SerializedName("ShowOptions")
         public final String showOptions;
 
-        // This is not in the JSON, so set it to the parent's id before inserting.
+        // This is not in the JSON; BottomNavigation.linkFooterMenus() sets it to the parent's id
+        // before inserting.
         public long navId;
 
         // Takes left before top, the reverse of the field order, so positional callers must follow
